SchedulerSelector repeats the same config handling in several places. The item ID "SchedulerSelector" is typed out in readConfig, writeConfig and applyConfig. writeConfig and applyConfig also repeat the same lookup, change check and scheduler update. If one copy is edited and the other is not, writing and applying could start to behave differently. There should be one definition of the item ID and one path for storing a changed selection. Behaviour must stay exactly as it is.

readConfig builds a ConfigItem keyed by the literal "SchedulerSelector". writeConfig and applyConfig each look up that same literal with configIn.findItem. When the item exists and checkConfigChanged reports a change, each calls SchedulerConfigInfo.updateDefaultScheduler(item.getValue(), !item.isRemote()). The only difference between the two methods is that applyConfig then calls SchedulingServiceFactory.resetSchedulingService(). The comment explaining the local/remote meaning of the second argument sits only in writeConfig, so applyConfig carries the same logic without it. This is classic copy-paste drift waiting to happen. Someone changing how remote changes are handled, or the key, would have to remember three spots.

I will give the key a single class-level constant and route both write paths through one private helper. The helper finds the item, checks for a change, updates the default scheduler and returns whether it did so. writeConfig just calls it. applyConfig resets the scheduling service only when the helper returns true, so the reset still happens under exactly the condition it does now. I considered having applyConfig call writeConfig. But writeConfig returns void, so applyConfig would have to redo the find and change check to know whether to reset. checkConfigChanged might also not be idempotent, so calling it twice is something I would rather not risk. A boolean-returning helper avoids both problems. The constant stays package-visible, which probably lets SchedulerAdminWrapper share it later. I am not touching that class now, so its own lookup of "SchedulerSelector" keeps working because the string value is unchanged.

Edge cases follow the existing short-circuit exactly. If findItem returns null, the helper returns false without calling checkConfigChanged, just as the current `item != null && ...` does. If the item exists but is unchanged, nothing is updated and applyConfig skips the reset. applyConfig keeps its `throws Exception` signature. The local/remote comment moves into the helper, where it now covers both callers. The header comment's description of config going through SchedulerConfigInfo under "SchedulerSelector" remains true.

Example: take a changed, local item whose value is "ess". Today writeConfig calls updateDefaultScheduler("ess", true). applyConfig does the same and then resets the scheduling service. After the refactor both produce exactly those calls. For a remote changed item with value "quartz", both paths pass ("quartz", false) before and after. For a config tree without the item, neither version calls anything.

A test should pin down the following. When the item is absent or unchanged, applyConfig does not reset the scheduling service. A remote change passes false as the second argument through both writeConfig and applyConfig. readConfig still produces an item whose ID matches what the write paths look up.

@@ -21,6 +21,8 @@
 class SchedulerSelector extends AdminComponentBase 
 	implements ConfigInterface, DiagnosisInterface
 {
+	static final String CONFIG_ITEM_ID = "SchedulerSelector";
+
 	SchedulerSelector()
 	{
 		setComponentName("Scheduler Selector");
@@ -55,28 +57,33 @@
     
     public ConfigItem readConfig()
 	{
-		ConfigItem item = new ConfigItem("SchedulerSelector", 
+		ConfigItem item = new ConfigItem(CONFIG_ITEM_ID, 
 			"Scheduler Selection", SchedulerConfigInfo.getDefaultSchedulerName(), 
 			4);
 		return item;
 	}
 	
+	// Stores a changed selection from configIn; returns true when the default scheduler was updated.
+	private boolean updateSelection(ConfigItem configIn)
+	{
+		ConfigItem item = configIn.findItem(CONFIG_ITEM_ID);
+		if (item == null || !item.checkConfigChanged())
+			return false;
+
+		// The second argument is true for a locally made change and false for a remote one.
+		SchedulerConfigInfo.updateDefaultScheduler(item.getValue(), !item.isRemote());
+		return true;
+	}
+
 	public void writeConfig(ConfigItem configIn)
 	{
-		ConfigItem item = configIn.findItem("SchedulerSelector");
-		if (item != null && item.checkConfigChanged())
-		{
-			// The second argument is true for a locally made change and false for a remote one.
-			SchedulerConfigInfo.updateDefaultScheduler(item.getValue(), !item.isRemote());
-		}
+		updateSelection(configIn);
 	}
 
     public void applyConfig(ConfigItem configIn) throws Exception
 	{
-		ConfigItem item = configIn.findItem("SchedulerSelector");
-		if (item != null && item.checkConfigChanged())
+		if (updateSelection(configIn))
 		{
-			SchedulerConfigInfo.updateDefaultScheduler(item.getValue(), !item.isRemote());
             // Unlike writeConfig, applying also resets the scheduling service through
             // SchedulingServiceFactory.
             SchedulingServiceFactory.resetSchedulingService();
